When coupons are sorted alphabetically or by newest end date, coupons that tie on vendor name or end date are left in whatever order they arrived. A user sorting by name can see two branches of the same vendor with the farther one listed first. Ties under these two sort types should be settled the same way the distance sort already orders coupons, so the nearest one comes first.

In `compareCoupons`, each `SortType` produces a single comparison. Only the `DISTANCE` branch has a second key: when `Float.compare` of the two distances returns 0, it falls back to `coupon1.getCount() - coupon2.getCount()`. The `ALPHABETICALLY` branch returns the raw result of comparing vendor names, and `NEW_DATE` returns the reversed comparison of the first offers' end dates. When those return 0, the comparator reports a tie. `Collections.sort` is stable, so tied coupons keep the order that `filterList` built, which is just the order of the incoming list. That order has nothing to do with what the user sees on screen. Vendors with several locations share a name, so ties under the alphabetical sort are common rather than rare.

The natural secondary key is distance, because it is already the default ordering and already handles unset values and its own count tie-break. I don't want a second copy of that logic inside each case. Instead I pull the distance comparison, with its `isUnset` mapping to `Float.MAX_VALUE` and its count fallback, out into a private helper next to `isUnset`. Then `DISTANCE`/`default` just returns the helper's result. `ALPHABETICALLY` and `NEW_DATE` call the helper only when their primary result is 0. I considered chaining comparators per sort type inside `sortList`, but the per-type switch lives in `compareCoupons`. Keeping the fallback there leaves `sortList` and the public `filterAndSort` untouched, and the Kotlin caller keeps getting the same list type.

Nothing changes for coupons that differ on their primary key. Name comparison stays case-sensitive, so "acme" and "Acme" still do not tie and never reach the fallback. For `NEW_DATE` a tie means the two first offers have end dates that compare equal. The distance branch behaves exactly as before, including the comment's example: 0, 2.5 and null order as 2.5 first, then the two unset ones tied. That comment moves with the logic into the helper so it stays true. When two tied coupons also have unset or equal distances, the count tie-break applies. Only fully equal coupons keep their input order.

Two examples. Take two coupons whose vendor is "Acme", with distances 5.0 and 1.2, arriving in that order and sorted `ALPHABETICALLY`. Today the name comparison yields 0 and the stable sort keeps 5.0 before 1.2. With the fallback, `Float.compare(1.2, 5.0)` puts the 1.2 coupon first. Now take two `NEW_DATE` coupons with equal first-offer end dates and both distances 0. Both map to `Float.MAX_VALUE` and tie, so counts 3 and 1 put the count-1 coupon first, where today input order would decide.

A test should sort same-name coupons at different distances and check the nearer one leads. It should do the same for equal end dates. It should also check that `DISTANCE` results are unchanged, including unset distances and the count tie-break.

@@ -118,6 +118,10 @@
             case ALPHABETICALLY:
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
                 res = coupon1.getVendorModel().getName().compareTo(coupon2.getVendorModel().getName());
+                if (res == 0) {
+                    // Coupons whose vendor names are equal fall back to distance ordering.
+                    res = compareByDistance(coupon1, coupon2);
+                }
                 break;
             case NEW_DATE:
                 // uses the first offer of each coupon for comparison
@@ -125,21 +129,30 @@
                 OfferModel offer2 = coupon2.getOfferModelList().get(0);
                 // The arguments are reversed, so the coupon with the later end date comes first.
                 res = offer2.getEndDate().compareTo(offer1.getEndDate());
+                if (res == 0) {
+                    // Coupons with equal end dates fall back to distance ordering.
+                    res = compareByDistance(coupon1, coupon2);
+                }
                 break;
             case DISTANCE:
             default:
-                Float distance1 = coupon1.getDistance();
-                // An unset distance becomes Float.MAX_VALUE and sorts last. For example, the
-                // distances 0, 2.5 and null order as 2.5 first, then the two unset ones tied.
-                distance1 = isUnset(distance1) ? Float.MAX_VALUE : distance1;
-                Float distance2 = coupon2.getDistance();
-                distance2 = isUnset(distance2) ? Float.MAX_VALUE : distance2;
-                res = Float.compare(distance1, distance2);
-                if (res  == 0) {
-                    // For equal distances, a lower count comes first.
-                    res = coupon1.getCount() - coupon2.getCount();
-                }
+                res = compareByDistance(coupon1, coupon2);
                 break;
+        }
+        return res;
+    }
+
+    private static int compareByDistance(CouponModel coupon1, CouponModel coupon2) {
+        Float distance1 = coupon1.getDistance();
+        // An unset distance becomes Float.MAX_VALUE and sorts last. For example, the
+        // distances 0, 2.5 and null order as 2.5 first, then the two unset ones tied.
+        distance1 = isUnset(distance1) ? Float.MAX_VALUE : distance1;
+        Float distance2 = coupon2.getDistance();
+        distance2 = isUnset(distance2) ? Float.MAX_VALUE : distance2;
+        int res = Float.compare(distance1, distance2);
+        if (res  == 0) {
+            // For equal distances, a lower count comes first.
+            res = coupon1.getCount() - coupon2.getCount();
         }
         return res;
     }
